The launch banner can only be left by pressing the 5 key. On phones without a numeric keypad, such as touch-screen devices or handsets with only a joystick or navigation pad, there is no obvious way past the banner except the Back command, which goes somewhere else entirely. The banner should also be dismissed by the device's select/fire key and by tapping anywhere on the screen, so that every kind of handset can reach the main screen. The 5 key, the Back and Credits commands and the repaint behaviour must keep working as they do now.

Right now `keyPressed` compares the raw key code against `Canvas.KEY_NUM5`. Only then does it call `midlet.showScreen(3)` to move past the banner. Any other key just triggers `repaint()`. The canvas has no pointer handling, so a tap falls through to the empty default in `Canvas` and does nothing. The class comment matches this and says the banner disappears when the 5 key is pressed.

This ties the banner to one physical key. Many MIDP devices have no keypad at all, or the user naturally presses the centre of the navigation pad to "continue". On such devices the banner looks stuck. The only way out is the Back command, which calls `showScreen(0)` rather than the screen the 5 key leads to.

I want three triggers to lead to the same place. They are the 5 key as today, any key the device maps to the `FIRE` game action, and a pointer press anywhere on the canvas. Using `getGameAction` is the portable MIDP way to recognise "select". Hard-coding a list of vendor key codes would be neither complete nor maintainable. A whole-screen tap target suits a splash screen that has nothing else to interact with. Checking tap coordinates against the title or the banner image would only make it harder to hit. I keep the Back and Credits commands untouched.

I put the key decision into a small private helper, `isDismissKey`, so that `keyPressed` stays as short as it is. The helper checks `KEY_NUM5` first so the existing behaviour never depends on the game-action mapping. After that it asks for the game action. `getGameAction` may throw `IllegalArgumentException` for a key code the implementation considers invalid. Some soft keys and vendor keys produce such codes. I catch that and treat the key as not dismissing. That keeps today's outcome for those keys: just a repaint, no crash on the event thread.

For touch input I add `pointerPressed(int x, int y)`. It calls `midlet.showScreen(3)` and then `repaint()`, which mirrors the key path including the trailing repaint. On devices without pointer support the method is simply never called, so nothing changes for them. I react to the press rather than the release, in line with `keyPressed` reacting to the key going down.

A few edge cases matter. On many handsets the 5 key itself is mapped to `FIRE`. That is harmless, since both checks lead to the same single `showScreen(3)` call. Arrow keys map to `UP`, `DOWN`, `LEFT` or `RIGHT`, not `FIRE`, so scrolling on the joystick does not skip the banner by accident. Number keys other than 5 usually have no game action or a non-fire one, so they keep doing only a repaint. The class Javadoc names only the 5 key, and the comment in `keyPressed` claims the 5 key is the only way out. Neither fits the new behaviour, so I rewrite them to name the 5 key, the select/fire key and a tap.

Two examples show the difference. Suppose the user presses the centre of the navigation pad, a key whose game action is `FIRE` but which is not `KEY_NUM5`. Today the condition is false, only `repaint()` runs, and the banner stays. With the new code `isDismissKey` returns true and `showScreen(3)` is called before the repaint. Now suppose the user taps at (10, 20) on a touch screen. Today the inherited empty `pointerPressed` does nothing. With the new code the same `showScreen(3)` runs. Pressing 5 gives `showScreen(3)` and a repaint both before and after, and an arrow key gives just a repaint both before and after.

Existing tests reach and leave this canvas through commands, such as `Phone.command("OK")` returning a `BannerCanvas` instance. Those paths do not touch key or pointer handling, so they keep passing. New tests should pin four things. A key whose game action is `FIRE` leaves the banner for screen 3. A pointer press anywhere does the same. The 5 key still does. An arrow key or an invalid key code leaves the banner showing without an exception.

@@ -12,8 +12,9 @@
 
 /**
  * This class shows the BluePad banner at app launch.  It disappears
- * when the 5 key is pressed. Access to credits may be gained by
- * selecting the appropriate command.
+ * when the 5 key or the select/fire key is pressed, or when the
+ * screen is tapped on touch devices. Access to credits may be gained
+ * by selecting the appropriate command.
  */
 public final class BannerCanvas extends Canvas implements CommandListener
 {
@@ -101,11 +102,25 @@
      */
     public final void keyPressed(int keyCode)
     {
-	// Only the 5 key leaves this screen. Every press still repaints.
-	if (keyCode == Canvas.KEY_NUM5) {
+	// The 5 key and the select/fire key leave this screen. Every press still repaints.
+	if (isDismissKey(keyCode)) {
 	    // hide banner canvas
 	    midlet.showScreen(3);
 	}
+	repaint();
+    }
+
+    /**
+     * Handles pointer presses on touch screens. A tap anywhere on the
+     * banner leaves this screen, just like the 5 key.
+     *
+     * @param x the horizontal position of the tap
+     * @param y the vertical position of the tap
+     */
+    public final void pointerPressed(int x, int y)
+    {
+	// hide banner canvas
+	midlet.showScreen(3);
 	repaint();
     }
 
@@ -116,6 +131,20 @@
 	    banner = Image.createImage(filename);
 	} catch (Exception e) {
 	    System.out.println("Error loading image!");
+	}
+    }
+
+    // tells whether a key code dismisses the banner
+    private boolean isDismissKey(int keyCode)
+    {
+	if (keyCode == Canvas.KEY_NUM5) {
+	    return true;
+	}
+	try {
+	    return getGameAction(keyCode) == Canvas.FIRE;
+	} catch (IllegalArgumentException e) {
+	    // not a valid key code on this device
+	    return false;
 	}
     }
 
